The shop review list gives a screen no control over how much of a review's text a row shows. The adapter puts the whole text in the comment view, so one very long review can push the others off the screen. Let a screen choose, when it creates the adapter, a maximum number of lines for the review text. Longer text should end in an ellipsis, and tapping it should switch between the short and the full version. A review the user has opened should still be open after scrolling away and back. Screens that choose no limit must behave as they do now.

When a review has text, the bind code shows `tvReviewComment` and assigns `data.reviewText` to it, and that is all it does with the comment. It never sets a line count or an ellipsis, so the row's height depends on the length of the text and on whatever the layout says. The constructor takes a context, the data and an optional `listener`, so a screen that wants compact rows cannot ask for them.

I want the limit to be a constructor parameter, because it is a decision about the whole list that a screen makes once. It goes last and defaults to null, in the same way that `listener` already defaults to null. Both review fragments construct the adapter with just a context and an empty mutable list, so those calls keep compiling and get no limit. Null is a better default than a very large number, because null lets me leave the view completely alone. If the layout has its own `maxLines` or `ellipsize`, writing a large number over it would change existing screens.

The part that needs care is where the open or closed state lives. Keeping it in a field of `ReviewViewHolder`, or reading it back from the `TextView`, would be wrong, because a holder is reused for other reviews while the user scrolls. An opened review would then pass its state on to an unrelated one. The state belongs in the adapter and must be keyed by the review. A list position would be a fragile key if the data is ever reordered or replaced, so I use `data.orderId`, held in a mutable set of expanded ids. If two reviews ever share an order id, they also share this state, and the second one catches up the next time it is bound. I expect one review per order, but that is still worth checking against the backend.

Take a limit of 3 and a review with order id "A-17" whose text needs ten lines at the row's width. Today the bind code only assigns the text, so all ten lines appear unless the layout restricts them. With the limit, the first bind finds that "A-17" is not in the set, so it sets `maxLines` to 3 and `ellipsize` to `END`. On a tap, `add` returns true, so `maxLines` becomes `Int.MAX_VALUE` and the ellipsis is cleared. On a second tap, `add` returns false, the id is removed and the view goes back to 3 lines.

With the same limit, a review that reads "Bagus" fits on one line and looks the same in both states. A tap on it still flips its entry in the set, but nothing visible changes. I could measure the laid-out text and attach the click only when it overflows, but the line count is not known until layout has run, and that is a lot of machinery for an invisible difference.

Recycling also means that every bind with a limit has to write both properties in both states. If only the expanded case were written, a row reused after an expanded review would stay tall. For an empty review the comment view is hidden, so the settings left on it do no harm, and the next review with text overwrites them together with the click handler.

One side effect concerns taps. The holder also receives an `itemClickListener`, which is probably attached to the whole row. Once the comment has its own click handler, a tap on the text no longer reaches the row. That happens only when a limit is chosen, and it is what a tap-to-expand text needs. For the click I use the platform's `setOnClickListener` on the `TextView`. The limit is expected to be at least 1, since 0 would leave no room for any text, and the comment on the parameter should say so.

A test should bind a row without a limit and check that `maxLines`, `ellipsize` and the click handler are untouched. With a limit of 3, it should check the collapsed values, then the values after one tap and after two. The most valuable case expands one review, binds the same holder to a different order id and expects 3 lines, then binds the first review again and expects it to be open.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -29,9 +30,18 @@
     context: Context?,
     data: List<ReviewShop>,
     var listener: ReviewListItemClickListener? = null,
+    // Number of lines, at least 1, a review text shows until it is tapped. Null sets no limit and
+    // leaves the comment view as its layout defines it.
+    private val collapsedReviewLines: Int? = null,
 ) : BaseEndlessRecyclerAdapter<ReviewShop, BaseEndlessItemViewHolder<ReviewShop>>(
     context, data
 ) {
+    /**
+     * Order ids of the reviews the user has expanded. Kept here and not in the view holder, because
+     * a holder is reused for other reviews while scrolling.
+     */
+    private val expandedOrderIds = mutableSetOf<String>()
+
     /**
      * Any type other than CONTENT, which means LOAD_MORE here, uses the load-more layout.
      */
@@ -84,6 +94,31 @@
     ) : BaseEndlessItemViewHolder<ReviewShop>(
         context!!, itemView, itemClickListener, longItemClickListener
     ) {
+        /**
+         * Limits the review text to collapsedReviewLines and lets a tap on it switch between the
+         * short and the full text. Does nothing when no limit is set.
+         */
+        private fun bindReviewLines(comment: TextView, orderId: String) {
+            val lineLimit = collapsedReviewLines ?: return
+            showReviewLines(comment, lineLimit, orderId in expandedOrderIds)
+            comment.setOnClickListener {
+                // add returns false for a review that is already expanded, so this tap collapses it.
+                val expanded = expandedOrderIds.add(orderId)
+                if (!expanded) {
+                    expandedOrderIds.remove(orderId)
+                }
+                showReviewLines(comment, lineLimit, expanded)
+            }
+        }
+
+        /**
+         * Sets both properties in both states, so a recycled row keeps nothing from its last review.
+         */
+        private fun showReviewLines(comment: TextView, lineLimit: Int, expanded: Boolean) {
+            comment.maxLines = if (expanded) Int.MAX_VALUE else lineLimit
+            comment.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+        }
+
         override fun bind(data: ReviewShop?) {
             with(itemView) {
                 // A null item binds nothing and leaves whatever the row showed before.
@@ -127,6 +162,7 @@
                         findViewById<TextView>(com.torlevel.android.R.id.tvReviewComment).apply {
                             show()
                             findViewById<TextView>(com.torlevel.android.R.id.tvReviewComment).text = data.reviewText
+                            bindReviewLines(this, data.orderId)
                         }
                     } else {
                         findViewById<TextView>(com.torlevel.android.R.id.tvReviewComment).hide()
